The backlog cap in the flow pool's submit is checked in one step and claimed in a second. Two callers that submit at the same moment can both see room and both take a slot, so the cap can be overshot. The slot is also given back in two separately written places. Claiming a slot should be a single step that can never go past the cap, and giving one back should be written once. Callers should notice no difference beyond the cap now always holding.

Today submit guards the backlog with `this.waiting.get() >= BACKLOG` and then claims a slot with a separate `this.waiting.incrementAndGet()`. The read and the write are two independent atomic operations, and nothing stops another thread from running between them. Submitting hands flows off from the event threads, probably from several at once, so the guard is only advisory. The counter is then decremented in two places: in the `finally` of the wrapping Runnable, and in the `catch` for `RejectedExecutionException`. Both say the same thing in slightly different words, and a future change to the accounting would have to keep them in step.

I want claiming and releasing a slot to each be a single named operation. Claiming becomes a compare-and-set loop: read the count, refuse if it is already at `BACKLOG`, otherwise try to move it from that value to one more, and retry if another thread got there first. Releasing is just the decrement, used from both the `finally` and the `catch`. I could instead increment first and roll back when the result exceeds the cap. That is shorter, but it briefly shows a count above the cap and still needs a compensating decrement in the refusal path, which is the kind of scattered accounting I am trying to remove. The CAS loop never lets the count exceed the cap, even for a moment, and it keeps a refusal free of side effects.

For a concrete case, take `waiting` at 199 with two threads calling submit together. Under the present lines both can read 199, both pass the check, and both increment, which leaves 201 and accepts two flows. Under the new lines one thread's compare-and-set from 199 to 200 succeeds. The other thread's CAS fails, it rereads 200, and it returns `false`. With `waiting` at 5 and no contention, both versions accept and leave 6, and that flow's completion brings it back to 5.

Edge cases stay as they were. The `this.threads == null` check still comes before any slot is claimed, so an unstarted pool refuses without touching the counter. A rejected hand-off after shutdown still returns its slot and reports `false`. Work that throws still frees its slot through the `finally`. The tick remains uncounted, because it never goes through submit. The existing comments about what the count covers and where slots are freed stay accurate, so only the new helpers need their own short doc comments.

A test should fill the backlog from many threads racing on submit with work that blocks on a latch. It should then assert that exactly `BACKLOG` submissions returned `true` and the rest `false`, and that the count returns to zero once the latch opens. A second check should shut the pool down and confirm that a later submit returns `false` without leaking a slot.

@@ -24,6 +24,29 @@
 
     private final AtomicInteger waiting = new AtomicInteger();
     private ScheduledExecutorService threads;
+
+    /**
+     * Claims a backlog slot in one atomic step, so concurrent callers cannot
+     * together push the count past the cap.
+     *
+     * @return {@code false} when the backlog is full
+     */
+    private boolean reserve() {
+        while (true) {
+            final int current = this.waiting.get();
+            if (current >= BACKLOG) {
+                return false;
+            }
+            if (this.waiting.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Gives a claimed backlog slot back. */
+    private void release() {
+        this.waiting.decrementAndGet();
+    }
 
     void start(final Runnable tick) {
         // Flows and the periodic tick share these two threads, so a tick can wait behind two
@@ -73,10 +96,9 @@
     boolean submit(final Runnable work) {
         // The count covers queued and running work, since it drops only when work finishes. The
         // tick is not counted.
-        if (this.threads == null || this.waiting.get() >= BACKLOG) {
+        if (this.threads == null || !this.reserve()) {
             return false;
         }
-        this.waiting.incrementAndGet();
         try {
             this.threads.execute(new Runnable() {
                 @Override
@@ -85,14 +107,14 @@
                         work.run();
                     } finally {
                         // In finally, so work that throws still frees its slot.
-                        FlowPool.this.waiting.decrementAndGet();
+                        FlowPool.this.release();
                     }
                 }
             });
             return true;
         } catch (final RejectedExecutionException ex) {
             // A rejected hand-off, for example after shutdown, gives its slot back.
-            this.waiting.decrementAndGet();
+            this.release();
             return false;
         }
     }
